The signing result page only really reports success. When the server answers with an error, the page text is never updated, so what it says has nothing to do with the failure. The success text never says which account was signed, registered or changed. If the "flag" extra is missing, the field's default of "1" is overwritten with null. A null or unknown flag is still sent to the server, and the page then shows no result at all.

Wanted:
- a clear failure line that includes the server's error text when there is one,
- a success line that names the account or accounts involved, showing only their last digits,
- the declared default kept when the extra is absent,
- nothing submitted for an unsupported flag, with the page saying so.

Today onCreate reads "ACCT_NO" and "flag" from the intent and assigns the flag straight to the field. The field starts as "1", and its comment says the extra replaces that default. But getStringExtra returns null when the extra is absent, so a missing flag does not keep the default. It becomes null. From there, doTransfer puts that null into FUND_COD. Every "3".equals check is false, so the request goes out as a non-change request. In the response handler none of the three branches match, so resultText keeps whatever the layout gave it while isSuccess is still set to true. Any other string that is not "1", "2" or "3" ends up in the same place. The comment above those branches says exactly this.

The failure path is thinner still. When the serialized body contains "ERRORMSG", the handler calls handleDefaultErr and doAfter200(false), and that is all. handleDefaultErr probably shows a generic error prompt. Once the user dismisses it, the page they are left on carries no statement that the signing failed or why. Every exit goes straight to home, so the result page is the last thing the user reads about this transaction, and on failure it says nothing.

On success the three strings differ only in the verb: 签约, 登记 or 变更. None of them mentions an account. In change mode the user picked an old and a new account two screens earlier. A line showing which account was replaced by which is the natural confirmation on this page. I want the accounts shown by their last four characters behind a fixed "****" prefix, the way bank result screens usually show them, rather than the full number.

I start by turning the flag into a single piece of knowledge. A small static helper maps "1", "2" and "3" to their action words and returns null for anything else. The three literals become constants, so the change-mode checks in onCreate and doTransfer read as FLAG_CHANGE.equals(flag) and stay in step with the helper.

The success text is then rebuilt as "易存金交易信息" + action + "成功！". For the three supported flags this gives exactly the strings the handler writes today. The first line of the message does not move.

The failure text uses the same action word with "失败". I could show the whole body, but that would put raw JSON on the screen. Instead I append the top-level ERRORMSG value after a colon when it is present.

The detection itself stays as it is: the substring test on the serialized body. Only the extraction reads the top-level key. If the error sits deeper in the body, optString returns the empty fallback and the text ends with "！" instead. Android's optString turns a JSON null into the four-letter string "null", so I treat that value as empty too.

I set the failure text before calling handleDefaultErr. That way the page already reads correctly when the prompt is dismissed. doAfter200 still receives the same boolean in both paths.

The account lines are added by a helper that skips a null or empty account. That matters in change mode if "oldmACCT_NO" is missing. It also matters outside change mode if "ACCT_NO" is missing.

Masking keeps values of four characters or fewer as they are, because there is nothing left to hide. Anything longer becomes "****" plus its last four characters. Concretely, flag "3" with acctNo "6217001234567890" and oldAcctNo "6217009876543210" now reads "易存金交易信息变更成功！" followed by the line "原账户：****3210" and the line "新账户：****7890". Today it reads only the first line. For flag "1" with acctNo "6217001234567890" the page gains one line, "账户：****7890".

For the flag extra, I keep the declared default when the extra is absent and take the extra otherwise. The field comment is reworded to say "when present". Under the current lines, an intent without "flag" sends FUND_COD as null and shows no result text. With this change it sends "1" and shows the signing text.

I looked at rejecting the missing-extra case instead. The field has an explicit default, and its comment plainly intends that default to apply. Honouring it is the smaller and more honest fix. The confirm screen, which is the one place that starts this activity, probably always supplies the extra, so its behaviour does not change.

An unsupported flag is different. There is no reasonable action to perform, and sending an unknown FUND_COD to the server is worse than doing nothing. So submitSignRequest checks the helper first. When it returns null, the method writes a short notice that the transaction type is invalid and returns without registering a pending transfer. The confirm button and the back key still lead home as before.

This check reads resultText. onStartConn is probably invoked by the base class only after onCreate has run its lookup; the existing comment already assumes the lookup comes before any response. With the early return, the handler can only ever see a supported flag. The comment that described the unchanged-text case for other flags therefore becomes false, and I replace it with one saying why only supported flags reach that point.

The header comment also claims that submitSignRequest always wraps the request in a listener and that the handler writes only a success message. I reword it to mention the early return for unsupported flags and the failure text.

I do not touch the request parameters beyond the constant swap. TXCODE, FUND_COD and the ACCT_NO/NEW_ACCT_NO assignment per flag stay as they are, as do the empty passbook, password and security fields. The server contract is unchanged. I also leave the exit behaviour, the home-button hiding and the false returned from handleBack alone.

A test should pin down several things:
- Intents with flags "1", "2" and "3" produce the same first line as before, followed by the expected masked account lines.
- An intent without "flag" sends FUND_COD "1".
- An intent with flag "9" sends nothing and shows the invalid-type notice.
- A body with a top-level ERRORMSG of "账户状态异常" and flag "1" shows "易存金交易信息签约失败：账户状态异常".
- A body whose ERRORMSG is nested, or is JSON null, ends the failure line with "！".
- An account of exactly four characters is shown unmasked, and a missing old account in change mode simply omits its line.

@@ -1,11 +1,12 @@
 /*
  * Submits the signing transaction and shows its result. onCreate reads the account and flag
  * extras, reads the old account too in change mode "3", and otherwise hides the home button.
- * onStartConn then calls submitSignRequest, which does not send directly: it wraps the SJ1230
- * request in an AnnuityLoginListener and passes it to AnnuitySmsHelper.setPendingTransfer. The
- * request is built and sent only when doTransfer runs on that listener. The response handler
- * writes a flag-specific success message, and every exit in onClick and handleBack goes home with
- * true.
+ * onStartConn then calls submitSignRequest. For a flag other than "1", "2" or "3" it only writes
+ * a notice and sends nothing. Otherwise it does not send directly: it wraps the SJ1230 request in
+ * an AnnuityLoginListener and passes it to AnnuitySmsHelper.setPendingTransfer. The request is
+ * built and sent only when doTransfer runs on that listener. The response handler writes a
+ * flag-specific success message naming the masked account(s), or a failure message carrying the
+ * server's ERRORMSG when present, and every exit in onClick and handleBack goes home with true.
  */
 package com.symetor.gold_investment.integrated_query.IntegratedSignManagement;
 
@@ -34,10 +35,14 @@
  */
 public class IntegratedSignSuccessActivity extends CcbBaseAct {
 
+    private static final String FLAG_SIGN = "1";
+    private static final String FLAG_REGISTER = "2";
+    private static final String FLAG_CHANGE = "3";
+
     private TextView resultText;
     /**
-     * The intent extra replaces this default. The value is sent as FUND_COD and also selects the
-     * success message.
+     * The intent extra replaces this default when present. The value is sent as FUND_COD and also
+     * selects the result message.
      */
     private String flag = "1";
     private String acctNo;
@@ -50,8 +55,11 @@
         setupTitle();
         Intent intent = getIntent();
         acctNo = intent.getStringExtra("ACCT_NO");
-        flag = intent.getStringExtra("flag");
-        if ("3".equals(flag)) {
+        String flagExtra = intent.getStringExtra("flag");
+        if (flagExtra != null) {
+            flag = flagExtra;
+        }
+        if (FLAG_CHANGE.equals(flag)) {
             oldAcctNo = intent.getStringExtra("oldmACCT_NO");
         } else {
             // Outside change mode the home button is hidden, leaving the other exits in onClick
@@ -74,6 +82,12 @@
 
     // 提交签约信息
     public void submitSignRequest() {
+        // Only flags "1", "2" and "3" are sent; anything else would reach the server as an
+        // unknown FUND_COD, so the page reports it and nothing is submitted.
+        if (getActionName(flag) == null) {
+            resultText.setText("易存金交易信息类型有误，请返回重新办理！");
+            return;
+        }
 
         AnnuityLoginListener loginListener = new AnnuityLoginListener(IntegratedSignSuccessActivity.this) {
             @Override
@@ -84,7 +98,7 @@
                 // For a change, flag "3", ACCT_NO carries the old account and NEW_ACCT_NO the
                 // newly chosen one. For "1" or "2", ACCT_NO carries the chosen account and
                 // NEW_ACCT_NO is empty.
-                if ("3".equals(flag)) {
+                if (FLAG_CHANGE.equals(flag)) {
                     requestParams.put("ACCT_NO", oldAcctNo);
                 } else {
                     requestParams.put("ACCT_NO", acctNo);
@@ -94,7 +108,7 @@
                 requestParams.put("BNK_BOK_NO", "");
                 requestParams.put("DRW_PSWD", "");
                 requestParams.put("SEC_MT_CON", "");
-                if ("3".equals(flag)) {
+                if (FLAG_CHANGE.equals(flag)) {
                     requestParams.put("NEW_ACCT_NO", acctNo);
                 } else {
                     requestParams.put("NEW_ACCT_NO", "");
@@ -112,18 +126,13 @@
                         // Failure is detected by the text "ERRORMSG" anywhere in the serialized
                         // body, and such bodies go to handleDefaultErr.
                         if (errorString.contains("ERRORMSG")) {
+                            // The page states the failure before the default error handling runs.
+                            resultText.setText(buildFailureMessage(bodyObj));
                             handleDefaultErr(bodyObj);
                         } else {
-
-                            // A flag other than "1", "2" or "3" still counts as success but leaves
-                            // the result text unchanged.
-                            if ("1".equals(flag)) {
-                                resultText.setText("易存金交易信息签约成功！");
-                            } else if ("2".equals(flag)) {
-                                resultText.setText("易存金交易信息登记成功！");
-                            } else if ("3".equals(flag)) {
-                                resultText.setText("易存金交易信息变更成功！");
-                            }
+                            // Only supported flags reach this point, since submitSignRequest sends
+                            // nothing for any other flag.
+                            resultText.setText(buildSuccessMessage());
                             isSuccess = true;
                         }
                         doAfter200(isSuccess);
@@ -135,6 +144,68 @@
             }
         };
         AnnuitySmsHelper.setPendingTransfer(loginListener);
+    }
+
+    /**
+     * Returns the action word shown for the given flag, or null when the flag is not one of the
+     * supported values.
+     */
+    private static String getActionName(String flag) {
+        if (FLAG_SIGN.equals(flag)) {
+            return "签约";
+        } else if (FLAG_REGISTER.equals(flag)) {
+            return "登记";
+        } else if (FLAG_CHANGE.equals(flag)) {
+            return "变更";
+        }
+        return null;
+    }
+
+    // 成功提示，附带本次涉及的账户
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("易存金交易信息").append(getActionName(flag)).append("成功！");
+        if (FLAG_CHANGE.equals(flag)) {
+            appendAccountLine(message, "原账户：", oldAcctNo);
+            appendAccountLine(message, "新账户：", acctNo);
+        } else {
+            appendAccountLine(message, "账户：", acctNo);
+        }
+        return message.toString();
+    }
+
+    // 失败提示，附带后台返回的错误信息
+    private String buildFailureMessage(JSONObject bodyObj) {
+        String errorMsg = bodyObj.optString("ERRORMSG", "");
+        StringBuilder message = new StringBuilder();
+        message.append("易存金交易信息").append(getActionName(flag)).append("失败");
+        if (errorMsg.length() > 0 && !"null".equals(errorMsg)) {
+            message.append("：").append(errorMsg);
+        } else {
+            message.append("！");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a line with the label and the masked account, or nothing when the account is
+     * missing.
+     */
+    private static void appendAccountLine(StringBuilder message, String label, String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(maskAccount(account));
+    }
+
+    /**
+     * Keeps only the last four characters of the account number visible.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
     public void onClick(View v) {
